Liking and voting on an activity are two copies of the same request. `addLike` and `addVote` each build the endpoint address, the parameter map, the success test and the error routing. The only differences are the operation code, the loading dialog that votes show, and which viewer method hears of a success. A fix made in one copy can easily be missed in the other. I want a single request path shared by both operations, with those differences stated once and explicitly. Callers, the parameters sent and the viewer callbacks must stay exactly as they are today.

Today the presenter has two public methods, `addLike` and `addVote`. Each builds a `Hashtable` of three parameters, posts it to the same operation endpoint through `goRequest`, and handles the answer in an anonymous `GsonCallback<HttpBaseResponse>`. Both callbacks hold the same success check on `response.getType()`. Both route a non-success response to `viewer.onError` with the server's message and code, and both route a callback error to `viewer.onError` with a null code. Apart from the method name, the bodies differ in three ways. The "type" parameter is the literal "2" in one and "3" in the other. Only the vote callback overrides `onBefore` and `onAfter` to show and close a loading dialog. On success, one calls `viewer.onAddLike` and the other `viewer.onAddVote`.

This duplication is the weakness. The header comment of the class already says the two differ only in the type parameter and the dialog. The code does not make that visible, though: a reader has to compare about thirty lines side by side to confirm it. The operation codes live as bare string literals with a trailing comment. Nothing in the code ties "2" to liking and "3" to voting except those comments. If the success test or the error routing needs to change, the change has to be made twice, and the callback bodies look so much alike that a half-done change would be hard to spot.

The fragment calls `mPresenter.addLike(works, CommonUtil.getDeviceToken(context))` and `mPresenter.addVote(works, CommonUtil.getDeviceToken(context))`. Both public signatures therefore have to stay exactly as they are. I keep `addLike` and `addVote` with their current parameters. Each becomes a one-line delegation to a private method that takes the works item, the device id and the operation code. All the request building and callback handling moves into that private method, which is the old vote body with its three differences turned into conditions.

I considered the other shape the code suggests: two separate flags, one for showing the dialog and one for choosing the viewer method, with the type passed in as a third value. That would let a caller combine them in ways that mean nothing, such as a like with a dialog or a vote that reports as a like. Tying both behaviours to the operation code keeps them in step. Inside the helper, a single final boolean computed once from the code decides the dialog and the viewer method. The code itself goes into the "type" parameter unchanged. Since the helper is private and only the two public methods call it, the only codes it will ever see are the like and vote constants.

For those codes I add two named constants next to `TAG`: one for liking with the value "2" and one for voting with the value "3". They carry the same Chinese comments the literals had. The values must be exactly what is sent today, because the server decides what it records from this parameter. Renaming them is fine; changing them is not.

The dialog handling needs care to stay identical for likes. Today the like callback overrides neither `onBefore` nor `onAfter`, so it gets whatever `GsonCallback` inherits. The vote callback calls `super.onBefore` and then shows the dialog. Its `onAfter` closes the dialog without calling `super.onAfter`. In the shared callback, `onBefore` always calls `super.onBefore` first, which the vote path already did, and shows the dialog only for a vote. For a like, that is the same as not overriding it. `onAfter` closes the dialog for a vote and, for a like, calls `super.onAfter(id)`. That reproduces the inherited behaviour the like callback had and leaves the vote path exactly as before, still without the super call.

Success handling becomes one `if` on `response.getType().equals("success")`. Inside it, a branch on the vote flag calls `viewer.onAddVote` or `viewer.onAddLike` with the same works object and message. The else branch and `onError` stay as they are. They were already word for word the same in both copies, so there is nothing to reconcile. I deliberately leave the success test in its current form. Making it tolerate a missing type would change behaviour, and that is not what this task asks for.

The parameter map keeps its `Hashtable` and its insertion of "type", "articleId" and "devicId", in that order. That keeps one behaviour that a caller could notice: a null `devicId` still makes `put` throw before any request is sent. The comment explaining this moves from the like body into the shared method, along with the remark that only the "type" value distinguishes the two operations at the server. The article id is still built as `works.getId() + ""`, and the url line is the one the vote method already had. The address stays as it is and is not copied or changed.

Two comments become false and need mending. The comment on the vote `onBefore` says "Unlike addLike, a vote shows a loading dialog". That now sits in a method that serves both operations, so it has to say that only a vote shows the dialog and a like goes through without one. The `onAfter` comment about closing the dialog after success and failure still holds for votes, but it has to say that it applies to votes and that likes keep the default behaviour. The header comment of the class stays accurate as written.

Here is a like for a works item whose id is 42, with device id "abc". Today `addLike` sends type "2", articleId "42" and devicId "abc". No dialog appears, and a "success" reply calls `onAddLike(works, message)`. After the change, `addLike` calls the helper with the like constant, and the flag is false. The helper sends type "2", articleId "42" and devicId "abc", skips the dialog in `onBefore`, falls through to `super.onAfter` in `onAfter`, and on "success" calls `onAddLike(works, message)`. The observable result is the same.

A vote for the same item with a failing reply currently sends type "3" and shows the dialog with an empty string. It calls `onError(message, code)` and then closes the dialog in `onAfter`. Under the shared path the flag is true, so type "3" goes out, the dialog is shown with "", `onError(message, code)` is called, and `cancelLoadingDialog` runs in `onAfter`. Again nothing changes. The same holds when the callback's own `onError` fires: the null code is passed for both operations as before.

`getList` and `updateReadCord` have nothing to do with operations and stay untouched. `getList` has its own response type, and folding its handling into a shared helper would mean guessing whether `HttpDataResponse` and `HttpBaseResponse` share a supertype. It would also widen a change whose purpose is the like/vote pair.

A test should pin down several things. A like posts type "2" and never calls `showLoadingDialog` or `cancelLoadingDialog`. A vote posts type "3", shows the dialog before the request and closes it after both a success and a failure. A successful like reaches only `onAddLike` and a successful vote only `onAddVote`, each with the same works instance that was passed in. A non-success reply reaches `onError` with the server's message and code for both operations. Finally, a null device id still throws from the map before anything is posted, for likes as well as votes.

@@ -36,6 +36,13 @@
      */
     private static String TAG = ActivitiesPresenter.class.getSimpleName();
 
+    /**
+     * Values of the "type" parameter sent to the operation endpoint; the server decides from it
+     * whether a like or a vote is recorded, so they must not change.
+     */
+    private static final String OPERATION_LIKE = "2";//2是点赞
+    private static final String OPERATION_VOTE = "3";//3是点票
+
     //获取活动分页信息
     public void getList(int pageNo, int category) {
         // The page number is a path segment, while the category goes as the "type" query
@@ -70,13 +77,29 @@
 
     //为活动点赞
     public void addLike(final Works works, String devicId) {
-        // Shares this endpoint with addVote; only the "type" value tells the server which
-        // operation to record.
+        postOperation(works, devicId, OPERATION_LIKE);
+    }
+
+    //为活动点票
+    public void addVote(final Works works, String devicId) {
+        postOperation(works, devicId, OPERATION_VOTE);
+    }
+
+    /**
+     * Posts a like or a vote for the given works item. Both operations share this endpoint and
+     * this request; only the "type" value, the loading dialog and the viewer method that hears of
+     * a success depend on the operation.
+     *
+     * @param operationType OPERATION_LIKE or OPERATION_VOTE
+     */
+    private void postOperation(final Works works, String devicId, final String operationType) {
+        // Only a vote shows a loading dialog and reports to onAddVote; anything else is a like.
+        final boolean isVote = OPERATION_VOTE.equals(operationType);
+        // Only the "type" value tells the server which operation to record. Hashtable rejects
+        // null values, so a null devicId makes put throw before any request is sent.
         String url = "https://service.example/ws-gj-jkzg/mobile/operation/addOperation";
-        // Hashtable rejects null values, so a null devicId makes put throw before any request is
-        // sent.
         Map<String, String> map = new Hashtable<String, String>();
-        map.put("type", "2");//2是点赞
+        map.put("type", operationType);
         map.put("articleId", works.getId() + "");
         map.put("devicId", devicId);
 
@@ -86,56 +109,37 @@
                         .params(map),
                 new GsonCallback<HttpBaseResponse>() {
 
+                    // Only a vote shows a loading dialog, from before the request is sent until
+                    // onAfter runs; a like goes through without one.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (isVote) {
+                            viewer.showLoadingDialog("");
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after both success and failure, so a vote's dialog is closed either
+                        // way; a like keeps the default behaviour.
+                        if (isVote) {
+                            viewer.cancelLoadingDialog();
+                        } else {
+                            super.onAfter(id);
+                        }
+                    }
+
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
                         if (response.getType().equals("success")) {
                             // The same works object that was passed in is handed back, so the
                             // viewer can update that item together with the server's message.
-                            viewer.onAddLike(works, response.getMessage());
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        viewer.onError(msg, null);
-                    }
-                });
-    }
-
-    //为活动点票
-    public void addVote(final Works works, String devicId) {
-        String url = "https://service.example/ws-gj-jkzg/mobile/operation/addOperation";
-        Map<String, String> map = new Hashtable<String, String>();
-        map.put("type", "3");//3是点票
-        map.put("articleId", works.getId() + "");
-        map.put("devicId", devicId);
-
-        goRequest(
-                OkHttpUtils.post()
-                        .url(url)
-                        .params(map),
-                new GsonCallback<HttpBaseResponse>() {
-
-                    // Unlike addLike, a vote shows a loading dialog from before the request is
-                    // sent until onAfter runs.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        viewer.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Runs after both success and failure, so the dialog is closed either way.
-                        viewer.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onGsonResponse(HttpBaseResponse response) {
-                        if (response.getType().equals("success")) {
-                            viewer.onAddVote(works, response.getMessage());
+                            if (isVote) {
+                                viewer.onAddVote(works, response.getMessage());
+                            } else {
+                                viewer.onAddLike(works, response.getMessage());
+                            }
                         } else {
                             viewer.onError(response.getMessage(), response.getCode());
                         }
